The active rule arrives as numbered levels "1" to "5", but the rule bean only exposes them through five separately named getters. Code that holds a level number has to pick the matching getter by hand, which is easy to get wrong. The bean should answer "what is the value for level n" directly, and it should reject level numbers outside 1 to 5 rather than quietly returning something.

ActiveRuleBean maps each numeric JSON key onto its own int field through JSONField: "1" lands in one_low, "2" in two_low, and so on up to "5" in five_low. Fastjson fills these through the matching setters. The fields and getters are declared in alphabetical order of their English names (five, four, one, three, two), not in level order. The only way to read a value is to call getOne_low, getTwo_low and the rest by name. So any code that starts from a level number has to rebuild the key-to-field mapping itself. A slip there, such as reading getFour_low for level 5, compiles cleanly and returns a plausible integer, so nothing ever flags it.

I want the bean itself to own that mapping, in the same place the JSONField names are declared. That way the level-to-field correspondence is written down exactly once, right next to the annotations that define it. A getLow(int level) that switches over 1 to 5 does this. I considered replacing the five fields with a map or an array keyed by level. That would change how fastjson fills the bean and would break the existing getters and setters, which other code may use. Keeping the fields and adding a lookup beside them leaves deserialization and every current accessor exactly as they are.

The method takes a parameter, so fastjson's getter scan skips it and serialization still produces the same five keys. The setters are untouched, so deserialization is unaffected too. A missing key still leaves its field at 0, and getLow returns that 0. That keeps the missing-key behaviour the field comment already describes. A level outside 1 to 5 is different: there is no JSON key behind it, so returning 0 would hide a caller mistake. I throw IllegalArgumentException there, with the offending level in the message. The field comment gets a short addition pointing to the lookup so the two stay described together.

For example, suppose the stored JSON has active_rule {"1":10,"5":50}. Today one_low is 10, five_low is 50 and the rest are 0, and a caller wanting level 5 must know to call getFive_low. With the lookup, getLow(5) gives 50, getLow(1) gives 10, and getLow(3) gives 0 because key "3" is absent. getLow(0) or getLow(6) throws instead of returning a value that looks valid.

A test should parse a JSON string with all five keys set to distinct values. It should then check that getLow(n) equals the named getter for each n from 1 to 5. That pins the mapping so a later reordering of the switch cannot swap two levels unnoticed. The test should also check that an absent key reads as 0 through getLow, that 0 and 6 throw, and that serializing the bean still yields only the keys "1" to "5".

@@ -76,7 +76,8 @@
     public static class ActiveRuleBean {
         /**
          * The numeric JSON keys "1" to "5" are not valid Java names, so JSONField maps each key
-         * onto one int field; a missing key leaves its field at 0.
+         * onto one int field; a missing key leaves its field at 0. getLow reads the same fields by
+         * level number, so the key-to-field mapping lives only here.
          */
         @JSONField(name = "5")
         private int five_low;
@@ -128,6 +129,28 @@
         public void setTwo_low(int two_low) {
             this.two_low = two_low;
         }
+
+        /**
+         * Returns the value stored under the JSON key for the given level, so callers holding a
+         * level number need not pick the matching named getter. A missing key still reads as 0;
+         * a level outside 1 to 5 has no key and is rejected.
+         */
+        public int getLow(int level) {
+            switch (level) {
+                case 1:
+                    return one_low;
+                case 2:
+                    return two_low;
+                case 3:
+                    return three_low;
+                case 4:
+                    return four_low;
+                case 5:
+                    return five_low;
+                default:
+                    throw new IllegalArgumentException("level must be 1 to 5: " + level);
+            }
+        }
     }
 
     public static class InterfacesBean {
